The CPU preference overlay treats weaps.json as all-or-nothing, and gets even that wrong. If the file has a "cpx" list but no usable "icon" list, the first weapon keeps its preference value and every other weapon drops to 0. The list then puts that weapon first and shows the rest in array order. The reverse case loses every icon. The loader also assumes one read returns the whole file. The overlay should use whichever list is present and read the file in full, so the order it shows matches the data.

The overlay builds two arrays indexed like `weaps`: `cpx` holds each weapon's CPU preference and `icons` holds a drawable id. It fills them inside one try block. That block parses the whole text from `loadJSONFromAsset("weaps.json")`, then loops over the weapons. On each pass it calls `obj.getJSONArray("cpx").optInt(i)` first and `obj.getJSONArray("icon").optString(i)` second. Any JSONException or NullPointerException is caught around the whole thing. The comment there assumes failure is all-or-nothing: a missing file means every cpx and every icon id stays 0.

The real failure modes are not all-or-nothing. `getJSONArray` throws when the key is absent or does not hold an array. Suppose "icon" is missing. On the first pass `cpx[0]` is already written, then the icon lookup throws and the loop ends. `cpx[0]` keeps its real value while every other slot stays 0. The descending comparator `cpx[b] - cpx[a]` then puts weapon 0 first whenever it is ticked. The rest follow in array order, because the sort is stable. The overlay claims a preference order that the data does not support.

Here is a concrete case. Take three weapons, all ticked, and a file reading {"cpx":[2,5,9]} with no "icon" key. Today `cpx` ends up as [2,0,0] and the rows come out as weapon 0, 1, 2. The correct order is weapon 2, 1, 0. The opposite case is quieter but still lossy. If "cpx" is missing and "icon" is fine, the exception fires at i = 0 before any icon is resolved, so every row goes text-only for no reason.

The fix is to read each list once, up front, with `optJSONArray`, and to fill each array from its own list only when that list exists. A missing or malformed "cpx" then leaves only cpx at 0, and a missing "icon" leaves only icons at 0. Neither can cut the other short. `JSONArray` is already imported, so no new import is needed for this part. It also stops calling `getJSONArray` twice per weapon, which followed from the same per-iteration design.

I also want to stop relying on a NullPointerException to signal that the file could not be read. The loader returns null on an IOException, and today `new JSONObject(null)` turns that into the NPE branch. I would rather check the returned string: parse only when it is non-null, catch a JSONException from the parse, and leave `obj` null otherwise. Both lists then come out null and both arrays stay at 0. That is exactly what the old comment promised for an unreadable file, and it now holds by construction. The comment gets rewritten to describe the new behaviour, including that the two lists are independent.

I considered wrapping each lookup in its own try/catch inside the loop. That would keep `getJSONArray` but repeat the exception handling per weapon, and it is noisier than `optJSONArray`, which already returns null for a missing or non-array value. I also considered catching inside the loop and continuing. That would still re-fetch both arrays for every weapon and mix the two failures together again.

The second weakness sits in the loader. It sizes the buffer from `inputStream.available()` and issues a single `read`. For a file stream `available()` usually reports the remaining length, but neither the contract of `available()` nor that of `read()` promises a full file in one call. If `read` returns fewer bytes, the tail of the buffer stays zero-filled. The JSON text is then cut off mid-object, the parse fails, and every cpx and icon falls back to 0. Besides, if `read` throws, the stream is never closed, because `close()` only runs on the happy path.

The loader should read in a loop into a `ByteArrayOutputStream` with a fixed chunk size until `read` returns -1. It then decodes the collected bytes as UTF-8, the same charset as before. The stream is closed in a finally block, so an exception partway through no longer leaves it open. The method keeps its name, its parameter and its null-on-IOException result, so the parse code above keeps working. `ByteArrayOutputStream.toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch. This needs one new import, `java.io.ByteArrayOutputStream`. The comment about `available()` becomes false and is replaced.

A few edge cases. If a list is shorter than `weaps`, `optInt(i)` returns 0 and `optString(i)` returns an empty string beyond its end, just as today, so those slots still read as 0 or text-only. A non-numeric cpx entry also goes through `optInt`, unchanged. If the file's root is not an object, the parse throws a JSONException, `obj` stays null, and the overlay shows the ticked weapons in array order without icons. That matches today's outcome for an unreadable file. A ticked weapon is still one whose weapsettings value is exactly 1, and that selection logic is untouched. The window setup, the close icon, `prefactive` and `onDestroy` are outside this work entirely.

Nothing a caller does changes. The service is still started with a plain Intent. It still stops through `stopService` from the close icon and still clears `prefactive` in `onDestroy`, so the existing check on the stopped service and the direct `onDestroy()` call behave as before. The only visible difference is in the rows. With a partial weaps.json, the list now follows the cpx values it actually has, and icons appear whenever the icon list is present.

A test should write a weaps.json into the app's files directory with only a "cpx" array, for example [2,5,9], and tick all three of the first weapons in weapsettings. After creating the service, it should assert that the rows after the close icon and the header read weapon 2, weapon 1, weapon 0, and that none of them carry a compound drawable. A second case can give "icon" but no "cpx". It should check that the rows keep array order and that the named drawables are attached. A third case can leave the file out and confirm that the overlay still builds with text-only rows in array order, which pins down the null path now handled without an NPE.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,18 +62,28 @@
         final int[] cpx = new int[weaps.length];
         final int[] icons = new int[weaps.length];
         List<Integer> picked = new ArrayList<>();
-        try {
-            // When weaps.json cannot be read, the loader returns null and the parse falls into the
-            // NullPointerException branch. Every cpx then stays 0 and every icon id stays 0.
-            JSONObject obj = new JSONObject(loadJSONFromAsset("weaps.json"));
-            for (int i = 0; i < weaps.length; i++) {
-                cpx[i] = obj.getJSONArray("cpx").optInt(i);
+        // When weaps.json cannot be read or parsed, obj stays null; every cpx then stays 0 and
+        // every icon id stays 0.
+        JSONObject obj = null;
+        String json = loadJSONFromAsset("weaps.json");
+        if (json != null) {
+            try {
+                obj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The two lists are looked up apart, so a missing or malformed one leaves only its own
+        // slots at 0 and never cuts the other one short.
+        JSONArray cpxs = obj == null ? null : obj.optJSONArray("cpx");
+        JSONArray names = obj == null ? null : obj.optJSONArray("icon");
+        for (int i = 0; i < weaps.length; i++) {
+            if (cpxs != null) cpx[i] = cpxs.optInt(i);
+            if (names != null) {
                 // getIdentifier yields 0 when no drawable has that name, and a 0 here keeps that
                 // row text-only below.
-                icons[i] = getResources().getIdentifier(obj.getJSONArray("icon").optString(i), "drawable", getPackageName());
+                icons[i] = getResources().getIdentifier(names.optString(i), "drawable", getPackageName());
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         for (int i = 0; i < weaps.length; i++) {
             // A weapon counts as ticked only when weapsettings stores exactly 1 under its name; a
@@ -148,16 +159,29 @@
 
     // weaps.json from the app's files folder, as the planner reads it
     private String loadJSONFromAsset(String a) {
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = openFileInput(a);
-            // available() is taken as the whole file's length, and one read fills the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "UTF-8");
+            inputStream = openFileInput(a);
+            // available() is only an estimate and one read may stop short, so the file is read
+            // until read() reports its end and the bytes are collected as they come.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
